Picking an avatar crashes on devices that have no app for the "com.android.camera.action.CROP" intent. After a photo is taken or chosen, the model always hands it to an outside crop app, and nothing handles the case where no such app exists. That action is not a guaranteed platform feature, so many phones lack it. Without a crop app, the user should still get a square 300 by 300 JPEG avatar, cut from the centre of the photo and turned upright. The screen should receive it through the same result and file as after a normal crop, with no changes on the screen side.

The flow today has two steps. The camera (110) or the album (120) produces a photo file, and `getGalleryFile` resolves it. `handleCameraResult` then builds an intent with the action "com.android.camera.action.CROP" and extras for a 1:1 crop written to `cropFile`, and calls `activity.startActivityForResult(intent, 130)`. When result 130 arrives, the screen asks `createCameraFile`, which returns `cropFile` only if it exists and has a non-zero length.

The weak point is that single `startActivityForResult` call. That crop action is not a documented platform intent. It depends on whichever gallery or camera app the device maker ships. When nothing resolves it, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it in `handleCameraResult`, so the exception reaches the screen's result handling and probably takes down the activity. Only the crop step fails this way. The photo itself was already obtained successfully.

The fix must keep the contract the screen relies on. The screen expects request code 130 to come back, and then it calls `createCameraFile`. Writing the avatar silently would leave the screen waiting for a result that never arrives. So the fallback has to do two things. It writes a proper avatar into `cropFile` itself, and it then delivers a 130 result to the same activity. `Activity.createPendingResult` exists for this purpose. It gives a `PendingIntent` that, when sent, routes a result to that activity's `onActivityResult` under the request code I choose. Sending it with `RESULT_OK` after a successful write, and `RESULT_CANCELED` after a failed one, makes the fallback look to the screen like a crop app that finished or was backed out of. `createCameraFile` needs no change, because its existing length check already decides between the file and null.

I considered asking the package manager in advance with `resolveActivity` and branching on that. Catching `ActivityNotFoundException` around the existing start call is more reliable. Newer package visibility rules can hide an app from `resolveActivity` even though starting it would work, and the exception is exactly the failure being fixed. The crop-app path therefore stays the first choice and is unchanged whenever an app answers.

The in-app crop should reproduce what the extras ask of a crop app: a 1:1 region, 300 by 300, JPEG. The value 300 currently appears twice as literals in `outputX` and `outputY`. Since the fallback needs the same number, I pull it into one constant, `AVATAR_SIZE`, used by both paths. A crop app and the fallback can then never disagree on the avatar size. The extras comment that spells out 300 by 300 becomes false once the literals go, so it has to be reworded.

A crop app lets the user choose the region. Without one there is no UI, so the sensible automatic choice is the centre square: the largest square that fits, offset by half the difference between width and height. Faces in avatar photos are usually near the middle, and this matches the default frame most crop apps open with.

Two practical problems come with decoding the photo ourselves. The first is memory. A full-resolution camera photo decoded as a bitmap can be tens of megabytes, and the result is only 300 pixels square. I decode bounds first, then double `inSampleSize` while the short side after one more halving would still be at least twice the avatar size. For a 4000 by 3000 photo the short side is 3000. Sampling 2 gives 1500 and sampling 4 gives 750, both at least 600. Halving again to 8 would give 375, so the loop stops at 4 and decodes a 1000 by 750 bitmap. For a 500 by 400 album picture, 400 halved is 200, which is under 600, so it decodes at full size. If the bounds come back zero or negative, the file is not a decodable image and the fallback reports failure.

The second problem is orientation. Camera apps usually store the sensor image unrotated and record the real orientation in EXIF. Gallery-based crop apps typically honour that tag, so a fallback that ignored it would produce sideways avatars exactly where a crop app would not. `android.media.ExifInterface` with the file path reads `TAG_ORIENTATION`. I map rotate 90, 180 and 270 to degrees, and anything else, including a read failure, to zero. The album copy made by `copy` is a byte-for-byte stream of the picked picture, so its EXIF block survives and the same handling applies to both sources.

Scaling and rotation go into one `Matrix`, passed to `Bitmap.createBitmap` together with the centre square. This gives the final bitmap in one step. Rotating a square keeps it square, so the output stays 300 by 300. Take the 4000 by 3000 photo tagged rotate 90. Today, on a device without a crop app, `handleCameraResult` throws and no avatar is made. With the fallback it decodes 1000 by 750, takes the 750 square at x offset 125, scales by 300/750 = 0.4, rotates 90 degrees, and writes a 300 by 300 JPEG to `cropFile`. Result 130 then arrives with `RESULT_OK`, and `createCameraFile` returns that file. On a device with a crop app, the same input behaves exactly as it does now.

Failures need care so that `createCameraFile` keeps its meaning. `Bitmap.compress` can return false, and opening the `FileOutputStream` can throw. In either case a partial or empty file may be left at `cropFile`. I delete it on failure, so the existing existence-and-length check returns null rather than a broken image. The output stream is closed in a finally block, with close errors ignored, as `copy` already does. The decoded bitmap is recycled there too, and the derived one as well, but only if `createBitmap` did not hand back the same instance.

`PendingIntent.send` declares `CanceledException`, and I ignore it. With `FLAG_ONE_SHOT` a fresh pending result is sent once, right after creation, so cancellation is not realistic, and there is nothing useful to report to the user. `createPendingResult` is declared to return a `PendingIntent`, but I guard against null anyway so the fallback never throws where the old code threw.

Other comments must stay truthful as well. The header comment says `handleCameraResult` "starts a square crop". It should now say the crop can also happen in-app and is still reported as result 130. The class Javadoc, the `cropFile` field note and the `handleCameraResult` Javadoc get the same short mention. Nothing else changes: the extras, the file naming in `cacheFile`, `getGalleryFile`, `copy` and `crop` keep their behaviour. The three modules that build the model with `new SettingModelImpl((Context) view)` are unaffected, since the constructor and every interface method keep their signatures.

The result is still delivered through `onActivityResult`, so it arrives after `handleCameraResult` returns, just like a real crop app's result. The instance-bound state the header comment warns about therefore behaves the same: `cropFile` is set before either path begins, and `createCameraFile` reads it when 130 comes in.

A test should cover several things: a device with no crop activity, which must not throw; result 130 arriving with `RESULT_OK`; and `createCameraFile` returning a 300 by 300 JPEG. It should also cover a landscape source tagged `ORIENTATION_ROTATE_90`, whose centre square must come out rotated, and a non-image source, which must yield `RESULT_CANCELED` and a null `createCameraFile`. Finally, with a crop activity present, the crop intent must still be started with `outputX` and `outputY` of 300.

@@ -1,15 +1,23 @@
 /*
  * Runs a pick-then-crop photo flow. startCamera or startGallery launches an activity, and the
  * screen hands its result to handleCameraResult. That method takes the photo from getGalleryFile
- * and starts a square crop, and createCameraFile then returns the cropped file. The two File
+ * and starts a square crop, and createCameraFile then returns the cropped file. When no crop app is
+ * installed, the centre square is cropped in-app and result 130 is still delivered to the screen,
+ * so the screen handles both the same way. The two File
  * fields carry state between these calls, so a result works only on the same instance that started
  * it.
  */
 package com.solritec.highfive.mvp.model;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -23,11 +31,17 @@
 
 /**
  * 照片选择: the camera (request 110) or the album (120) gives a photo; for an avatar it is then
- * cropped square (130) into its own file. The files live in the app's cache directory.
+ * cropped square (130) into its own file, by a crop app or, when there is none, in-app. The files
+ * live in the app's cache directory.
  */
 public class SettingModelImpl implements SettingModel {
 
     /**
+     * 头像边长, for the crop app's outputX/outputY and the in-app crop alike.
+     */
+    private static final int AVATAR_SIZE = 300;
+
+    /**
      * Opens the picked uri in copy and is passed to the file helpers.
      */
     private final Context context;
@@ -36,7 +50,7 @@
      */
     private File photoFile;
     /**
-     * 裁剪后的头像
+     * 裁剪后的头像, written by the crop app or by the in-app fallback
      */
     private File cropFile;
 
@@ -76,7 +90,7 @@
     }
 
     /**
-     * 相机/相册的照片 → 裁剪 (result 130)
+     * 相机/相册的照片 → 裁剪 (result 130), in-app when no crop app is installed
      */
     @Override
     public void handleCameraResult(Activity activity, int requestCode, Intent data) {
@@ -90,17 +104,23 @@
         cropFile = cacheFile("avatar_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent("com.android.camera.action.CROP");
         com.jalletia.devring.g.e.a(context, intent, source, "image/*", false);
-        // These extras ask for a 1:1 crop scaled to 300 by 300, written as JPEG to cropFile rather
-        // than returned as data.
+        // These extras ask for a 1:1 crop scaled to AVATAR_SIZE square, written as JPEG to
+        // cropFile rather than returned as data.
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
-        activity.startActivityForResult(intent, 130);
+        try {
+            activity.startActivityForResult(intent, 130);
+        } catch (ActivityNotFoundException e) {
+            // No crop app on this device: crop here instead and report 130 ourselves, so the
+            // screen reads createCameraFile just as after a crop app.
+            cropInApp(activity, source);
+        }
     }
 
     /**
@@ -112,6 +132,101 @@
             return cropFile;
         }
         return null;
+    }
+
+    /**
+     * Square crop without a crop app: the centre of source, turned upright per its EXIF
+     * orientation, scaled to AVATAR_SIZE and written as JPEG to cropFile. Result 130 is then sent
+     * to activity, RESULT_OK when the file was written and RESULT_CANCELED otherwise.
+     */
+    private void cropInApp(Activity activity, File source) {
+        boolean written = writeSquare(source, cropFile);
+        if (!written) {
+            // Leaves no partial file, so createCameraFile gives null.
+            cropFile.delete();
+        }
+        PendingIntent result = activity.createPendingResult(130, new Intent(), PendingIntent.FLAG_ONE_SHOT);
+        if (result == null) {
+            return;
+        }
+        try {
+            result.send(written ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        } catch (PendingIntent.CanceledException ignored) {
+        }
+    }
+
+    /**
+     * Decodes source, cuts its centre square and writes it as an AVATAR_SIZE JPEG to target.
+     */
+    private boolean writeSquare(File source, File target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // Halves the decode while the short side stays at least twice the avatar size, so a large
+        // photo does not have to fit in memory at full size: 3000 decodes at 750 (sample 4).
+        int side = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (side / (sample * 2) >= AVATAR_SIZE * 2) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (decoded == null) {
+            return false;
+        }
+        int size = Math.min(decoded.getWidth(), decoded.getHeight());
+        float scale = (float) AVATAR_SIZE / size;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotationOf(source));
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - size) / 2,
+                (decoded.getHeight() - size) / 2, size, size, matrix, true);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (square != decoded) {
+                square.recycle();
+            }
+            decoded.recycle();
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Degrees to turn source upright by its EXIF orientation; 0 when there is none or it cannot
+     * be read.
+     */
+    private int rotationOf(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
